The back arrow on the profile item is lost when the header is refreshed or the bar expands with animation during selection mode, and also when selection ends while the bar is collapsed. It should stay as long as either state holds, so the icon always matches what the bar is doing.

The profile item has two reasons to show a back arrow, `collapsed` and `selectionMode`, but each code path looks at only one of them or at neither. `refreshHeader` calls `setHeaderUser` unconditionally. The animated branch of `updateCollapsedState` checks only `collapsed`, and `setSelectionMode` checks only its own argument. Whichever call comes last therefore wins, even if the other state still needs the arrow.

Two sequences show the problem. After `setSelectionMode(true, true)`, a call to `refreshHeader()` passes the current user to `setHeaderUser`, although `isInSelectionMode()` still returns true. With the new lines, the same call sets `Theme2.backDrawable` again. In the other direction, `updateCollapsedState(true, true)` sets the arrow, and entering then leaving selection ends in `refreshHeader()`, which loads the user into a collapsed bar. With the new lines the arrow stays, and a later `updateCollapsedState(false, true)` brings the user back.

I put the decision in `refreshHeader` and let the other two functions call it. A `selectionMode` check inside `updateCollapsedState` alone would leave a direct `refreshHeader()` call wrong, and simply returning early from `refreshHeader` during selection would not cover the collapsed case. `setSelectionMode` stores its flag before the call, and `updateCollapsedState` does the same with `collapsed`, so `refreshHeader` always reads current values. In the collapsing branch I keep the icon change ahead of `setItemsColor`, because the recoloring may apply to the new icon.

One result also changes for a bar collapsed with `animate` false. That call still leaves the icon alone, but a following `refreshHeader()` now sets the arrow instead of the user, which fits the collapsed state. The main activity leaves selection with `setSelectionMode(false, true)`, and on an expanded bar this still loads the user. Avatar and title visibility keep their present rules; whether `setAvatarVisible(true)` affects the arrow when the bar expands during selection still has to be checked. A test should cover all four combinations of the two flags after `refreshHeader()`, plus both sequences above.

@@ -260,8 +260,8 @@
     /**
      * The avatar shows only when animate is true and the bar is expanded, while the title follows
      * the expanded state alone. With animate false only the flag, header mode, avatar and title
-     * change. With animate true, collapsing also swaps in the back icon and recolors items, and
-     * expanding reloads the header user.
+     * change. With animate true, refreshHeader also picks the profile icon again, and collapsing
+     * recolors items.
      */
     fun updateCollapsedState(tempCollapsed: Boolean, animate: Boolean = false) {
         collapsed = tempCollapsed
@@ -269,22 +269,25 @@
         setAvatarVisible(animate && !tempCollapsed)
         setTitleVisible(!tempCollapsed)
         if (animate) {
+            refreshHeader()
             if (collapsed) {
-                setBackIcon(Theme2.backDrawable)
                 actionBar?.setItemsColor(Theme2.getColor("actionBarDefaultIcon"))
-            } else
-                setHeaderUser(baseFragment?.messagesController?.getUser(baseFragment?.userConfig?.clientUserId))
+            }
         }
 
 
     }
 
     /**
-     * This loads the current client user from the fragment's MessagesController and gives it to
-     * setHeaderUser.
+     * The profile item shows the back icon while the bar is collapsed or in selection mode.
+     * Otherwise the current client user is loaded and given to setHeaderUser.
      */
     fun refreshHeader() {
-        setHeaderUser(baseFragment?.messagesController?.getUser(baseFragment?.userConfig?.clientUserId))
+        if (collapsed || selectionMode) {
+            setBackIcon(Theme2.backDrawable)
+        } else {
+            setHeaderUser(baseFragment?.messagesController?.getUser(baseFragment?.userConfig?.clientUserId))
+        }
     }
 
     fun updateNoticeButton(){
@@ -405,15 +408,10 @@
         if (visibility == View.VISIBLE) showItem(id, animated) else hideItem(id, animated)
     }
 
-    /** In selection mode the profile item turns into a back arrow; leaving it shows the user again. */
+    /** In selection mode the profile item is a back arrow; leaving it shows the user unless collapsed. */
     fun setSelectionMode(selection: Boolean, animated: Boolean) {
         selectionMode = selection
-        if (selection) {
-            setBackIcon(Theme2.backDrawable)
-        } else {
-            // Leaving selection restores the header user in place of the back icon.
-            refreshHeader()
-        }
+        refreshHeader()
     }
 
     fun isInSelectionMode(): Boolean = selectionMode
